A read request describes a byte range inside one block, but it offers no way to work with that range. Every reader that uses it works out the end of the range in the block, or the range's position in the file, by adding fields itself. Cutting a large read into smaller pieces, or moving to another range of the same block, means rebuilding the request field by field.

The request should report where its range ends in the block and where it starts and ends in the file. It should also be able to yield a validated request for another range of the same block, and to cut itself into consecutive pieces of bounded length.

The class holds seven fields and builds instances only through `of`. `of` checks that `offsetInBlock` lies in [0, numBytes] and that `length` is at most `numBytes - offsetInBlock`. It offers plain accessors plus the protobuf conversions. It has no notion of the range as a range. It cannot say where the read ends in the block or in the file, and it cannot produce a neighbouring or smaller range.

That gap shows up across the program. `RemoteBlockReader` and `ChainBlockReader` both compute `offsetInBlock() + length()` as the end offset. `RawBlockReader` and `RemoteBlockReader` compute `offsetInFile() + offsetInBlock()` as the file position of the first byte. `ChainBlockReader` also rebuilds a request by passing `blockId`, `src`, `fileChecksum`, `offsetInFile` and `numBytes` back into `of` one by one, probably to change only the range part. Each of these is a small piece of arithmetic about what the request means. It belongs to the request.

The meaning also matters for the arithmetic. The field comment on `offsetInFile` says only "offset in file", which reads as if it were the position of the first byte to read. `toReadBlockRequestPB` stores it as `blockOffsetInFile`, and its javadoc calls it the block's offset in the file. The callers add `offsetInBlock` to it to get the read position. So it is the offset of the block's first byte. I want the field comment to say that, because the new file-position accessors rest on exactly that reading.

I add three derived positions. The first, `endInBlock`, is `offsetInBlock + length`. It needs no overflow guard: `of` already guarantees `length <= numBytes - offsetInBlock`, so the sum is at most `numBytes`, which is an int. The second, `startInFile`, is `offsetInFile + offsetInBlock`. The third, `endInFile`, is `offsetInFile + endInBlock()`. The two file positions are longs. `of` only requires `offsetInFile >= 0`, so a value close to `Long.MAX_VALUE` would make the plain sum wrap to a negative position.

I do not tighten `of` to reject such values. That would change which inputs `of` accepts today and which decoded messages `toReadBlockRequest` accepts. Instead, the two file accessors use `Math.addExact`. A wrapped position then surfaces as an `ArithmeticException` when someone actually asks for it. I also add `isEmpty`, true when `length` is 0. `of` deliberately allows zero-length requests, including `offsetInBlock == numBytes`, and the splitting logic needs to talk about them.

For another range of the same block I add an instance method `slice(offsetInBlock, length)`. It keeps `blockId`, `src`, `fileChecksum`, `offsetInFile` and `numBytes`, and sends everything through `of`. The new range therefore gets the same checks as any other request: a slice past `numBytes` fails with the same `IllegalArgumentException` and message. It stays true that no instance skips those checks, and the comment on the private constructor remains accurate.

One alternative the code suggests is a general builder or a set of `withX` methods for every field. That is broader than the need. Changing `src` or `numBytes` while keeping the rest describes a different block, not a sub-range, and it is not what the callers do. Restricting the method to the two range fields keeps it tied to this class's purpose.

On top of `slice` I add `split(maxLength)`. It returns consecutive requests on the same block, each reading at most `maxLength` bytes, in order, without overlap, covering exactly the original range. This is the natural way to bound the size of a single remote read or to spread one large read over several calls. Today a caller would have to loop over offsets and rebuild requests by hand.

For `split` itself, a non-positive `maxLength` makes no sense and would otherwise fail with a division by zero or an unrelated message, so it is rejected through `Preconditions.checkArgument` with the message "maxLength should be > 0". That matches the style of `of`. When `length <= maxLength`, including the empty case, the result is a singleton list holding the request itself. An empty request thus yields one empty piece rather than an empty list, so a caller that sends each piece still sends exactly one request. Otherwise the method walks from `offsetInBlock` to `endInBlock()`, taking `Math.min(maxLength, end - off)` each time.

None of the int arithmetic in the loop can overflow. `off` never passes `end`, and `end` is at most `numBytes`. The result is wrapped with `Collections.unmodifiableList` so both branches return an unmodifiable list. This needs imports of `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import.

Two examples show the values. Take a request with `offsetInFile` 1000, `numBytes` 100, `offsetInBlock` 10 and `length` 25. Today a caller gets the end 35 and file start 1010 only by adding fields itself, and has no way to cut the range. With the new methods, `endInBlock()` gives 35, `startInFile()` gives 1010 and `endInFile()` gives 1035. `split(10)` gives three requests with ranges [10, 20), [20, 30) and [30, 35); the last reads 5 bytes, and each still has `numBytes` 100 and `offsetInFile` 1000. Now take `offsetInBlock` 100, `length` 0 and `numBytes` 100. `isEmpty()` is true, `endInBlock()` is 100, and `split(10)` returns a list containing that same request.

Nothing callers rely on moves. The constructor, `of`, the accessors, `equals`, `hashCode`, `toString` and both protobuf conversions keep their behaviour. Nothing in the message format or its fields changes. The existing call sites keep compiling and computing what they compute today. They could later switch to the new accessors, but that belongs in those files and is not part of this change. The header comment is extended to mention the derived positions, `slice` and `split`, and to say that every request they produce also comes from `of`.

A test should pin down several things. `endInBlock`, `startInFile` and `endInFile` should give the values above. `slice` should keep the five identity fields and reject a range beyond `numBytes` with `IllegalArgumentException`. `split` should reject zero and negative sizes. It should return the request itself when `length` fits, including the empty case. For uneven divisions it should produce pieces whose ranges chain end to start and whose lengths sum to the original `length`. Converting each piece through `toReadBlockRequestPB` and back should give an equal request. The file accessors should throw `ArithmeticException` when `offsetInFile` is `Long.MAX_VALUE` and `offsetInBlock` is positive.

@@ -4,7 +4,9 @@
  * every field, so a request always has offsetInBlock within [0, numBytes] and offsetInBlock +
  * length at most numBytes. Equality and hashing cover all seven fields. toReadBlockRequest sends
  * decoded messages back through of, so a message with bad values fails with
- * IllegalArgumentException instead of yielding a request.
+ * IllegalArgumentException instead of yielding a request. The range can also be read as block and
+ * file positions, narrowed with slice, or cut into consecutive pieces of bounded length with split;
+ * every request these produce also comes from of.
  */
 package io.proton.core.data.client;
 
@@ -12,6 +14,9 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.proto.generated.DataServerProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ReadBlockRequest {
@@ -21,7 +26,7 @@
   private final String src;
   // file checksum
   private final String fileChecksum;
-  // offset in file
+  // offset in file of the block's first byte; the range read starts offsetInBlock bytes later
   private final long offsetInFile;
   // number of bytes in the block
   private final int numBytes;
@@ -89,6 +94,39 @@
     return length;
   }
 
+  /**
+   * Returns the offset in the block just past the last byte to read. It never exceeds numBytes,
+   * because of requires length <= numBytes - offsetInBlock, so the sum cannot overflow.
+   */
+  public int endInBlock() {
+    return offsetInBlock + length;
+  }
+
+  /**
+   * Returns the position in the file of the first byte to read.
+   *
+   * @throws ArithmeticException if offsetInFile + offsetInBlock does not fit in a long
+   */
+  public long startInFile() {
+    return Math.addExact(offsetInFile, offsetInBlock);
+  }
+
+  /**
+   * Returns the position in the file just past the last byte to read.
+   *
+   * @throws ArithmeticException if offsetInFile + endInBlock() does not fit in a long
+   */
+  public long endInFile() {
+    return Math.addExact(offsetInFile, endInBlock());
+  }
+
+  /**
+   * Returns true if the request reads no bytes.
+   */
+  public boolean isEmpty() {
+    return length == 0;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, so equal requests hash alike.
@@ -129,6 +167,41 @@
   }
 
   /**
+   * Returns a request for another range of the same block: blockId, src, fileChecksum,
+   * offsetInFile and numBytes are kept, and the new offsetInBlock and length are checked by of
+   * against numBytes exactly as for any other request.
+   */
+  public ReadBlockRequest slice(int offsetInBlock, int length) {
+    return of(blockId, src, fileChecksum, offsetInFile, numBytes, offsetInBlock, length);
+  }
+
+  /**
+   * Cuts this request into consecutive requests on the same block, each reading at most maxLength
+   * bytes. The pieces are in order, do not overlap, and together cover exactly the range of this
+   * request; every piece but the last reads exactly maxLength bytes. For example, offsetInBlock 10
+   * and length 25 split with maxLength 10 give the ranges [10, 20), [20, 30) and [30, 35).
+   * A request whose length is at most maxLength, including an empty one, gives a list holding
+   * only itself. The returned list is unmodifiable.
+   *
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public List<ReadBlockRequest> split(int maxLength) {
+    Preconditions.checkArgument(maxLength > 0, "maxLength should be > 0");
+    if (length <= maxLength) {
+      return Collections.singletonList(this);
+    }
+    List<ReadBlockRequest> pieces = new ArrayList<>(length / maxLength + 1);
+    int off = offsetInBlock;
+    int end = endInBlock();
+    while (off < end) {
+      int n = Math.min(maxLength, end - off);
+      pieces.add(slice(off, n));
+      off += n;
+    }
+    return Collections.unmodifiableList(pieces);
+  }
+
+  /**
    * Copies every field into the protobuf message; the block's offset in the file and its size go
    * into the blockOffsetInFile and blockNumBytes fields.
    */
